The favourite-row binding keeps the same layout information in two places. Each view id has its slot number typed out by hand in the static table, and the constructor separately hard-codes the array size of 14. Adding, removing or reordering a view in the row means renumbering every later line and remembering to bump the size. The slot numbering and the array size should both come from one ordered list of ids.

Today the static initializer fills `sViewsWithIds` with thirteen near-identical `put` calls. Each one pairs an id with a literal index from 1 to 13, because slot 0 belongs to the root. The public constructor then passes a bare `14` to `mapBindings`, with a comment explaining that this is the root plus thirteen ids. The two facts are really one: the order of the ids decides both the indices and the count. They are written down independently, though, so nothing ties them together. A row that gains a view needs a new `put` with the right number, possibly renumbered neighbours, and a matching change to the `14`. If the size is forgotten, `mapBindings` gets an array too short for the highest index. If the numbers are duplicated, two ids silently share a slot.

I want a single ordered array of the view ids, declared before the static block so the initializer can read it legally. The block then loops over that array and maps element i to slot i + 1. The constructor passes the array length plus one instead of the literal. I considered keeping the explicit `put` calls and only deriving the size from `sViewsWithIds.size() + 1`. That still leaves the hand-typed indices, which are the bigger source of mistakes. It also makes the count depend on the table being free of duplicate keys, so the ordered array is the cleaner single source. I annotate each entry with its slot number in a trailing comment. The private constructor's casts refer to slots by number, and a reader needs to match them up at a glance.

The resulting values do not change. `R.id.ll_station` is element 0 and still maps to 1. `R.id.tv_bus_route_name` is element 9 and still maps to 10. `R.id.btn_bus_delete` is element 12 and still maps to 13. The array holds thirteen ids, so the size passed to `mapBindings` is 13 + 1 = 14, exactly as before. The static field has to sit textually before the `static` block. Otherwise the initializer would be an illegal forward reference. Reading a static field inside the arguments of the `this(...)` call is allowed, so the public constructor can use its length directly.

The private constructor still casts fixed slots such as `bindings[13]` and `bindings[8]` in the parameter order that `FavoriteItemBinding` expects. That mapping is tied to the superclass signature rather than to the id table, so I leave it alone. Its explanatory comment stays accurate, because the slot numbers do not move. The comment on the public constructor changes to say the size is the root plus one slot per listed id, and the comment in the static block still holds.

A test should inflate the row through the public constructor and check a few fields. `itemLayout` should be the root, and the station name and bus delete views should resolve to the views with the matching ids. This catches any off-by-one in the loop.

@@ -27,23 +27,30 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Identified views in bindings-array order; VIEW_IDS[i] lands in slot i + 1
+    private static final int[] VIEW_IDS = {
+        R.id.ll_station,          // 1
+        R.id.tv_station_name,     // 2
+        R.id.tv_ars_id,           // 3
+        R.id.tv_direction,        // 4
+        R.id.tv_station_memo,     // 5
+        R.id.btn_station_memo,    // 6
+        R.id.btn_station_delete,  // 7
+        R.id.ll_bus,              // 8
+        R.id.tv_bus_type,         // 9
+        R.id.tv_bus_route_name,   // 10
+        R.id.tv_bus_memo,         // 11
+        R.id.btn_bus_memo,        // 12
+        R.id.btn_bus_delete,      // 13
+    };
+
     static {
         sIncludes = null;
         // View id -> index in the bindings array; the root (ll_item) is index 0
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ll_station, 1);
-        sViewsWithIds.put(R.id.tv_station_name, 2);
-        sViewsWithIds.put(R.id.tv_ars_id, 3);
-        sViewsWithIds.put(R.id.tv_direction, 4);
-        sViewsWithIds.put(R.id.tv_station_memo, 5);
-        sViewsWithIds.put(R.id.btn_station_memo, 6);
-        sViewsWithIds.put(R.id.btn_station_delete, 7);
-        sViewsWithIds.put(R.id.ll_bus, 8);
-        sViewsWithIds.put(R.id.tv_bus_type, 9);
-        sViewsWithIds.put(R.id.tv_bus_route_name, 10);
-        sViewsWithIds.put(R.id.tv_bus_memo, 11);
-        sViewsWithIds.put(R.id.btn_bus_memo, 12);
-        sViewsWithIds.put(R.id.btn_bus_delete, 13);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     // Non-zero while bindings are pending
@@ -51,8 +58,8 @@
 
     public ItemFavoriteListBindingImpl(@Nullable DataBindingComponent bindingComponent,
         @NonNull View root) {
-        // 14 slots: the root at 0 and the thirteen ids at 1 to 13.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        // One slot for the root at 0 plus one per entry of VIEW_IDS (1 to 13).
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
     }
 
     private ItemFavoriteListBindingImpl(DataBindingComponent bindingComponent, View root,
